Tapping continue on the welcome screen is only safe if nothing else happens during the half-second exit animation. A second tap restarts the animations from wherever the views have got to. Pressing back, leaving the app or rotating the device mid-animation can start the permission screen from a screen that is no longer in front or no longer exists, or show the welcome screen again even though the first launch is already recorded. The hand-off should run exactly once, from the visible screen, whatever the user or the system does during the animation.

Today `onClick` handles a tap on `continueButton` in one pass. It records the first launch through `PreferenceUtils.setFirstTimeLaunchDone`, fades the button over 17 ms, and lifts and fades the title over 400 ms. It also lifts and fades the details over 470 ms, with a `withEndAction` runnable that calls `startOverlayPermissionActivity()` and `finish()`. Nothing remembers that the tap has happened. The runnable also takes no account of the activity's state when the 470 ms are up.

Fading a button to alpha 0 does not disable it, so the invisible button still takes taps. Say the first tap comes at t = 0 and a second at t = 200 ms. The second tap records the first launch again, which is harmless. It also starts new `translationYBy` animations, and those measure from the translation the views have at that moment. The title is already part of the way up, so it ends higher than `welcome_title_animate_path_top` above its start. The details run starts a fresh 470 ms, so the permission screen opens around t = 670 ms instead of t = 470 ms. With a few quick taps the views drift further each time, and the moment of leaving keeps moving. The fix is a `transitionStarted` flag that makes every later tap a no-op, and the button is disabled as well so it stops reacting visually.

The bigger gap is the activity lifecycle. The end action runs whenever the animator finishes. If the user taps the privacy link, presses home, or opens the notification shade during those 470 ms, the activity is paused or stopped. The runnable still calls `startActivity` from a background activity and finishes it. The permission screen then opens behind the user's back or pops up over whatever they went to. What I want is to defer the start: if the animation ends while the activity is not resumed, note that a launch is pending and do it from the next `onResume`.

I track being in front with a plain `resumed` field, set in `onResume` and cleared in `onPause`. AppCompatActivity's own lifecycle queries would also work. But two booleans set in the callbacks I override anyway are easy to read, and they match the file's style, which already relies on simple fields. The end action goes through a new private `onExitAnimationEnd()`. If the activity is finishing, it does nothing. If the activity is not resumed, it sets `launchPending` and returns. Otherwise it calls `leaveWelcome()`, which clears the pending flag, starts the permission screen and finishes. `onResume` calls `leaveWelcome()` whenever `launchPending` is set.

Now take the privacy link as a worked case. The user taps continue at t = 0 and taps the link at t = 100 ms, so the browser comes up and the activity pauses. Today the details animation ends at t = 470 ms and the permission screen is launched over the browser. With the change, `onExitAnimationEnd` sees `resumed == false` and only sets `launchPending`. When the user comes back, `onResume` finds the flag and moves on to the permission screen, which is now the visible thing to do.

Configuration changes are the third case. Rotating mid-animation destroys the instance and creates a new one. The old instance's animators may still be running on their views, and the end action would then start the permission screen and finish an activity that is already gone. Meanwhile the new instance inflates the layout afresh and shows the full welcome screen with a working continue button, even though the first launch has been recorded. The user would get either a duplicate hand-off or a welcome screen asking for a choice already made.

To handle this, `onSaveInstanceState` stores `transitionStarted` under a private key. `onDestroy` cancels the three view animators. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so the dead instance stays quiet. In `onCreate`, after `initViews()`, a saved `true` sets both `transitionStarted` and `launchPending`. It also puts the title, details and button at alpha 0 and disables the button, so the restored screen does not flash back into view before it leaves. The first `onResume` of the new instance then calls `leaveWelcome()`. The same path covers the process being killed while the app is in the background after the tap, since the saved state survives that too.

I considered simply replaying the animations on the recreated instance. That would mean storing partial progress and translations, and the only thing the user would gain is a fraction of a second of motion they have already seen. Skipping straight to the permission screen is shorter and matches what the tap asked for. I also considered locking the orientation for the duration. That would fight the manifest and the system, and it does nothing for the home-button and privacy-link cases.

Back during the transition needs a decision once `onDestroy` cancels animators. Without further change, back would finish the activity, `onDestroy` would cancel the details animation, and the end action would never run. The user would leave with the first launch recorded but without ever seeing the permission screen. Today the end action still fires after back, so that would be a new loss. Overriding `onBackPressed` to ignore back once `transitionStarted` is set keeps the user on the path the tap committed them to. Before the tap, back behaves exactly as it does now.

`isFinishing()` inside `onExitAnimationEnd` covers one more case. A finish that comes from elsewhere can race the end of the animation, and it should not turn into a second start of the permission screen. `leaveWelcome()` clears `launchPending` before starting the activity, so a quick pause and resume pair around the hand-off cannot start the permission screen twice either.

Some things stay as they are: the three animation durations and interpolators, the moment `setFirstTimeLaunchDone` is called, the privacy link handling, and `startOverlayPermissionActivity`, which other code may override since it is protected. The existing comment on the details animation still holds, because the 470 ms run is still the one whose end moves the flow on. The comment about recording at the tap also stays true. The class header comment does need updating so that it describes the once-only tap and the deferred and restored hand-off.

The program starts this activity from the splash screen with a plain intent, and a test checks that the flow opens it. Neither depends on what happens after the tap, so both keep working unchanged. No new imports are needed: `Bundle` is already imported, and the remaining calls are `Activity` and `View` methods the file already uses or inherits.

Tests should pin down the following. A second click on `continueButton` after the first leaves the views' animations and translation alone. With the activity paused when the details animation ends, no permission activity is started until `onResume`. A bundle carrying the saved flag makes the recreated activity start the permission screen on its first resume, with its views at alpha 0. Back after the tap does not finish the activity.

One more edge: if the activity is paused, its state saved and the process killed before the animation ends, the restored instance still moves on. That is because `transitionStarted` was saved as `true` when the tap happened. If the state was saved before the tap, the flag is `false`, and the welcome screen comes back intact, which is right because nothing has been chosen yet.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch welcome screen with a privacy notice link and a continue button. onCreate
  * sets the layout and then wires the views. Pressing continue records that the first launch is
- * done and plays fade-and-rise animations on the button, title and details. When the longest
- * animation ends, it opens the overlay permission screen and finishes.
+ * done and plays fade-and-rise animations on the button, title and details, once only. When the
+ * longest animation ends, it opens the overlay permission screen and finishes; if the screen is not
+ * in front at that moment, it does so on the next resume, and a screen recreated mid-transition
+ * moves straight on without showing the welcome content again.
  */
 package com.norvevio.quicklauncher.home.wc;
 
@@ -27,9 +29,20 @@
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_TRANSITION_STARTED = "welcome_transition_started";
+
     private LinearLayout titleLayout;
     private TextView detailsView;
     private Button continueButton;
+
+    // True once continue has been pressed; the exit animations and the move to the permission
+    // screen must then happen only once.
+    private boolean transitionStarted;
+    // True between onResume and onPause, so the permission screen is only started from the front.
+    private boolean resumed;
+    // Set when the exit animations end while the activity is not in front; the permission screen is
+    // then started from the next onResume.
+    private boolean launchPending;
 
     private void initViews() {
 
@@ -84,6 +97,25 @@
         startActivity(permRequest);
     }
 
+    /**
+     * Runs when the longest exit animation ends. The permission screen is started only while this
+     * activity is in front; otherwise the start waits for the next onResume.
+     */
+    private void onExitAnimationEnd() {
+        if (isFinishing()) return;
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        leaveWelcome();
+    }
+
+    private void leaveWelcome() {
+        launchPending = false;
+        startOverlayPermissionActivity();
+        finish();
+    }
+
     protected void openPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://launcher.example/about/privacy/"));
@@ -98,11 +130,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once continue has been pressed the first launch is recorded; backing out now would cancel
+        // the exit animations in onDestroy and leave without ever reaching the permission screen.
+        if (transitionStarted) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v == null) return;
 
         if(v == continueButton) {
+            // The faded button still receives taps; a second tap would restart the animations from
+            // wherever the views have got to.
+            if (transitionStarted) return;
+            transitionStarted = true;
+            continueButton.setEnabled(false);
+
             // Recorded at the tap, before any animation, so it is saved even if the screen closes
             // before the animations end.
             PreferenceUtils.setFirstTimeLaunchDone(this);
@@ -134,8 +180,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            startOverlayPermissionActivity();
-                            finish();
+                            onExitAnimationEnd();
                         }
                     });
         }
@@ -149,6 +194,49 @@
         // Must follow setContentView, since every findViewById in initViews reads the inflated
         // layout.
         initViews();
+
+        // A transition that had started before the activity was recreated is not played again: the
+        // first launch is already recorded, so the views stay hidden and onResume moves on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSITION_STARTED, false)) {
+            transitionStarted = true;
+            launchPending = true;
+            titleLayout.setAlpha(0f);
+            detailsView.setAlpha(0f);
+            continueButton.setAlpha(0f);
+            continueButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            leaveWelcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_STARTED, transitionStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the withEndAction runnable from running on an instance that is gone; a
+        // recreated instance picks the transition up from the saved state instead.
+        continueButton.animate().cancel();
+        titleLayout.animate().cancel();
+        detailsView.animate().cancel();
+        super.onDestroy();
     }
 
 
